Whenever the system recreates the store screen, for example on a rotation or a configuration change, it always falls back to the apps section and fetches the catalog again. The section the user had open should come back instead, so work in other sections is not lost.

At the end of onCreate the screen always calls open(0), and nothing records which section was showing. When the activity is destroyed and rebuilt by the system, the user lands on "Приложения" whatever they had open before. open for section 0 also calls catalog(), so a rebuild triggers a network fetch nobody asked for. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored.

The selected section is already tracked: open marks exactly the chosen navigation button with setSelected(index == section). So I can keep the section in the instance state without a new field. In onSaveInstanceState I loop over navigation and store the index of the selected button under "section". In onCreate I read that value back when saved is not null, and otherwise use 0. I prefer this to a separate field that open would have to keep in step, because the buttons are already the record of what is shown. I use the Bundle rather than the "store" preferences because only a rebuild should restore the section. A fresh launch should still start on the apps section.

open reads SECTIONS[section] before it switches, so an index outside the array would throw. The value comes from our own Bundle, but I still check it against SECTIONS.length and fall back to 0. That costs one condition and keeps onCreate safe. If no button is selected, nothing is stored and getInt returns its default of 0. Transfer state is not restored; a rebuild already starts with a new TransferState, and that stays the same. A test should tap a section such as "Поддержка", recreate the activity, and check that this section's button is selected and the heading shows its name. A second test should check that a first start still opens the apps section.

Two examples. The user is on "Поддержка", index 6, and rotates. Today onCreate calls open(0), which shows the apps section and starts a catalog fetch. With the change, the Bundle holds section 6 and open(6) rebuilds the support panel. On a cold start saved is null, the index is 0, and the behaviour is the same as now.

@@ -180,7 +180,9 @@
         // Not exported, so other apps cannot deliver this action to it.
         registerReceiver(installed, new IntentFilter("ru.tormetix.store.INSTALL_STATUS"),
             Context.RECEIVER_NOT_EXPORTED);
-        open(0);
+        // A screen rebuilt by the system reopens the section it showed; a fresh start shows apps.
+        int shown = saved == null ? 0 : saved.getInt("section", 0);
+        open(shown >= 0 && shown < SECTIONS.length ? shown : 0);
     }
 
     /**
@@ -191,6 +193,17 @@
         unregisterReceiver(installed);
         getPackageManager().getPackageInstaller().unregisterSessionCallback(progress);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the index of the selected navigation button, so onCreate can reopen that section when
+     * the activity is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        for (int index = 0; index < navigation.size(); index++) {
+            if (navigation.get(index).isSelected()) out.putInt("section", index);
+        }
     }
 
     /**
